A SourceSequence keeps every document it materializes so that later iterations can replay it. When a large collection of XML documents is read once, from start to end, this holds every parsed tree in memory until the sequence itself is dropped. Callers need a way to ask that materialized documents are not retained, so that each tree can be collected once the consumer is done with it. The default must stay as it is. Asking for the whole value after documents were dropped must fail clearly, not return a silently shortened sequence.

Today every lazy iterator appends each newly built tree to the shared `items` array. After that it sets `position` to the new length, so the next iterator can replay the tree from the cache. There is no path that skips this. Nothing clears the array either: `_materialize` drains the lazy iterator precisely so that `items` is full, and then wraps it in a `SequenceExtent`. So a sequence over many large documents holds every NodeInfo until the sequence itself becomes unreachable, even when the consumer only ever walks it once.

The constructor's `isReferencedOnce` flag looks like the natural trigger, but I will not use it. It goes straight to the superclass, and its meaning there probably covers more than caching. Some callers already pass `true`, for example the converter that builds a sequence from DOM sources and immediately returns `getLazyValue().iterate()`. Tying retention to that flag would change what those callers get today. So the behaviour becomes opt-in through a public setter, `setRetainMaterializedItems`, with a matching query method. Callers that bind a large collection, such as the XQJ bindings, can then turn it off explicitly. The default stays `true`, so every existing caller behaves exactly as before.

In the lazy iterator's `next()`, the materialize branch splits in two. With retention on, the array growth and the `items[position++] = current` write stay as they are. With retention off, the item is handed to the pulling iterator and not stored. `position` is still incremented, because `position()` is documented as the count of items returned so far, and that count must stay right for consumers. A flag `itemsDiscarded` records that at least one tree was dropped.

Incrementing `position` without storing means that this iterator's position can now exceed `items.length`. That is harmless for the first branch, because `position < items.length` is simply false, so the iterator keeps pulling from the shared source iterator. It does matter for the retained write, though. `items[position++]` is only valid while the position equals the array length. If retention could be switched back on after a drop, an iterator at position 2 with an empty array would write out of bounds. Worse, once other iterators had grown the cache, it could replay an item it never lined up with.

I close that hole at the setter. Turning retention back on after something was dropped throws an IllegalStateException. This keeps the existing invariant intact: whenever the retained write runs, `position == items.length`. I extend the existing comment to say why that still holds. I prefer this to rewriting the write as `items[array.length]`. That rewrite would avoid the exception, but it would still leave a positionally confused iterator replaying other iterators' items.

`_materialize` needs its own rule, because it builds the value from a fresh iterator at position 0. If `itemsDiscarded` is set, the dropped trees cannot be pulled again, since the shared source iterator has moved past them. Producing a value from what is left would silently lose documents, so it has to fail. I throw an IllegalStateException inside the existing try. The existing `catch (Throwable e)` then wraps it into an XQueryException, which matches how the resolver's RuntimeException already surfaces. I do not need a new message code. The existing finally still clears the context and projection identifier, as it does for any other failure.

If nothing has been dropped yet, materializing while retention is off should still work. The value has to hold every item anyway, so `_materialize` turns retention on before draining. This cannot trip the new setter check, because it only runs when `itemsDiscarded` is false. I assign the field directly rather than going through the setter.

Several comments become false and need mending. The class comment says materialized items are always kept and reused. The comment on LazySourceSequenceIterator says an item appended by one iterator is replayed by the others. The comment in `next()` says each new source is appended to the cache. Each now needs the retention qualifier. The new setter's Javadoc spells out the interleaving consequence: with retention off, every source reaches exactly one lazy iterator. It also says the option should be set before iteration starts.

Take three stream sources and one consumer that drains `getLazyValue().iterate()` until null. Under the present lines, the first call builds document one: `items` becomes length 1 and `position` becomes 1. After three calls `items` has length 3 and holds all three trees, and `position()` reports 3. The fourth call finds `hasNext()` false, sets `iterator` to null and returns null.

With retention turned off, the same three calls return the same three trees, and `position()` again reports 3. `items` stays at length 0, so only the consumer holds references to the trees. `itemsDiscarded` becomes true on the first call, and the fourth call still nulls `iterator`. A second iterator created afterwards starts at position 0. It sees no cached items and no source iterator, so its first `next()` returns null. A later `_materialize` fails with an XQueryException that wraps the IllegalStateException, instead of producing an empty value.

Interleaving with retention off works differently. Iterator A takes document one and iterator B takes document two. A's next call then materializes document three, because A's position of 1 is not below `items.length` of 0. Each document reaches one iterator only. That is the documented trade, and it is why the option stays opt-in.

Nothing else in the materialization path changes. `materializeSource` and the resolving iterator are untouched, and the projection and execution context are used exactly as before. Retention is decided per item at the moment it is pulled. So if retention is switched off after some items were cached, those cached items remain replayable and only later ones are dropped. That mixed state is consistent with the rule that it can never be switched back on.

Tests should pin down several things. With the default setting, two sequential iterators over three sources return identical node instances, and `_materialize` yields a three-item value. With retention off, a full drain returns three distinct trees while `position()` counts to 3, and a second iterator then returns null at once. Materializing after a drop must raise an XQueryException. Materializing with retention off but before any pull must still succeed with all items. Calling the setter with `true` after a drop must throw, while calling it with `true` before any drop must be accepted.

@@ -40,8 +40,10 @@
 
 /**
  * A Sequence whose values are trees built from XML sources. Each item is materialized as late
- * as possible, since the items are XML documents and can be large. Items that have already been
- * materialized are kept and reused by later iterations.
+ * as possible, since the items are XML documents and can be large. By default, items that have
+ * already been materialized are kept and reused by later iterations. A sequence that is read only
+ * once can turn this retention off, so that each document can be collected as soon as its
+ * consumer is done with it.
  */
 
 public final class SourceSequence extends Sequence
@@ -72,6 +74,18 @@
 	 * materialized this array is empty.
 	 */
 	private Item[] items = new Item[0];
+
+	/**
+	 * Whether newly materialized items are kept in items for later iterations. When false, each
+	 * source is materialized, handed to the iterator that pulled it and then dropped.
+	 */
+	private boolean retainItems = true;
+
+	/**
+	 * Set once an item has been handed out without being kept. The sequence can then no longer
+	 * be materialized as a whole, and retention can no longer be turned back on.
+	 */
+	private boolean itemsDiscarded = false;
 
 	public SourceSequence(final Source source, final boolean isReferencedOnce)
 	{
@@ -164,6 +178,34 @@
 	}
 
 	/**
+	 * Controls whether materialized items are kept for later iterations. By default they are.
+	 * Turning retention off suits a sequence that is read once from start to end: each source is
+	 * then delivered to exactly one lazy iterator, and iterators that are created later, or that
+	 * interleave, only see the items that were kept before retention was turned off. This should
+	 * be set before the first item is pulled.
+	 * 
+	 * @param retainItems
+	 * @throws IllegalStateException if retention is turned back on after an item was dropped
+	 */
+	public void setRetainMaterializedItems(final boolean retainItems)
+	{
+		// Dropped items cannot be recovered, and the cache positions of the iterators that
+		// dropped them no longer line up with items.
+		if (retainItems && itemsDiscarded)
+			throw new IllegalStateException("SourceSequence: retention cannot be turned back on after items were dropped");
+
+		this.retainItems = retainItems;
+	}
+
+	/**
+	 * @return whether materialized items are kept for later iterations
+	 */
+	public boolean isRetainingMaterializedItems()
+	{
+		return retainItems;
+	}
+
+	/**
 	 * Sets the execution context used to resolve and materialize the sources.
 	 * 
 	 * @param executionContext
@@ -205,6 +247,14 @@
 		// projection identifier when we're done with them.
 		try
 		{
+			// The value must hold every item. Items that were handed out and dropped cannot be
+			// pulled again from the source iterator, so a value built now would be incomplete.
+			if (itemsDiscarded)
+				throw new IllegalStateException("SourceSequence cannot be materialized: items were not retained");
+
+			// the value holds every item anyway, so they are all kept from here on
+			retainItems = true;
+
 			SequenceIterator values = getLazyValue().iterate();
 			// The loop body is empty on purpose: draining the lazy iterator fills items as a side
 			// effect.
@@ -464,8 +514,9 @@
 	}
 
 	/**
-	 * Replays cached items first, then materializes new ones. Iterators may interleave: an item
-	 * appended by one is replayed by the others.
+	 * Replays cached items first, then materializes new ones. Iterators may interleave: while
+	 * retention is on, an item appended by one is replayed by the others. While it is off, an item
+	 * materialized by one iterator is seen by that iterator only.
 	 */
 	public final class LazySourceSequenceIterator implements SequenceIterator
 	{
@@ -509,7 +560,8 @@
 			}
 			else if (iterator != null)
 			{
-				// materialize the next source and append it to the cached items
+				// materialize the next source and, if retention is on, append it to the cached
+				// items
 				if (iterator.hasNext())
 				{
 					try
@@ -517,14 +569,26 @@
 						// Uses the sequence's current context and projection, which are null after
 						// _materialize has run.
 						current = materializeSource((Source) iterator.next(), executionContext, projectionIdentifier, fromFileCollection);
-						Item[] array = items;
-						// The array grows by one per source, so n sources cost about n²/2 element
-						// copies in total.
-						items = new Item[array.length + 1];
-						System.arraycopy(array, 0, items, 0, array.length);
-						// Writing at position is valid because the first branch leaves position
-						// equal to items.length here.
-						items[position++] = current;
+						if (retainItems)
+						{
+							Item[] array = items;
+							// The array grows by one per source, so n sources cost about n²/2 element
+							// copies in total.
+							items = new Item[array.length + 1];
+							System.arraycopy(array, 0, items, 0, array.length);
+							// Writing at position is valid because the first branch leaves position
+							// equal to items.length here, and retention cannot be turned back on
+							// once an iterator has moved past items.length.
+							items[position++] = current;
+						}
+						else
+						{
+							// The item goes to this iterator only. position still counts the items
+							// returned, so it moves past items.length and this iterator keeps
+							// pulling from the source iterator.
+							itemsDiscarded = true;
+							position++;
+						}
 					}
 					catch (XQueryException e)
 					{
